On the daily gift screen, tapping collect hardly ever shows the rewarded ad. The ad is requested only at the tap, and the code asks in the same instant whether it is ready, so an ad that needs even a moment to arrive is silently dropped. We want the ad to be normally available by the time of the tap, and a slightly late one still to appear within about five seconds, as long as the user is still on that screen. Coins, countdown, daily alarm and the no-internet dialog must keep working as they do, without waiting for the ad.

The click handler calls UnityAds.load for the rewarded placement and on the very next line asks UnityAds.isReady. Loading is asynchronous: the call starts a request and returns, and the ad arrives later from the network. So unless something loaded the placement earlier, isReady answers false, the show call is skipped, and nothing looks again. The request may well succeed a second later, but by then the handler has moved on to the coins transaction. The header comment says the handler "tries to show a rewarded ad", which is honest, but the attempt is built so that it nearly always fails.

The cause is twofold. The request starts too late, and the readiness check happens only once. Starting it earlier is the cheaper half: run() is the moment the button becomes usable, so asking for the ad there gives it all the time between arming and the tap. That alone does not help someone who taps immediately, or whose phone was offline when the button was armed, so the tap also needs to tolerate an ad that is still on its way.

For the waiting I prefer a short poll over a load listener. The handler already relies on load, isReady and show in their simplest forms, and polling isReady needs nothing else from the ads library, whereas the listener's callback signatures depend on the SDK version, which I would have to check first. The poll runs through the collect layout's own postDelayed, so it stays on the main thread where the click itself runs. A check every 250 ms, at most twenty times after the immediate one, caps the wait at 5000 ms. Beyond that an ad popping up would no longer feel connected to the tap.

Take an ad that needs 1200 ms to load. Today, with nothing loaded beforehand, a tap finds isReady false at once and no ad is shown, however long the user stays. With the new code, if the button was armed three seconds before the tap, the ad is ready and is shown immediately, inside the click. If the button was armed offline and the connection came back just before the tap, the request starts at the tap, the checks at 0, 250, 500, 750 and 1000 ms find nothing, and the one at 1250 ms shows the ad. An ad that needs 6000 ms from the tap is still not shown, because the last check falls at 5000 ms.

A delayed show brings a risk the present code does not have: the user may have left. An ad opening over another app, or from an activity that is closing, would be worse than no ad. So every check first looks at isFinishing and at the window visibility of the collect layout, and stops for good if the screen is gone. I use window visibility rather than the layout's own visibility because the countdown probably changes how the button looks, and hiding the button should not cancel the ad. It also covers a destroyed activity, since a detached view reports its window as not visible.

A second tap during the wait must not start a second chain of checks, or the same ad could be shown twice. That is why the poll is a single Runnable held in a field: removeCallbacks can find it, and each tap resets the remaining count and starts over. The ad is requested again at the tap only when it is not ready, so a preloaded ad is used as it is.

Arming now needs the same connectivity test as the click, so I move it into one helper. It reads the active network info once instead of twice, which also closes the small gap where the second call could return null after the first did not. The condition itself is the same, and so is the dialog in the other branch. The transaction still starts straight after the ad step, whether or not an ad is up, so nobody's coins depend on an ad arriving.

One requirement moves earlier. The connectivity manager and the placement are now read when run() executes, not only on a tap. The header already demands that the activity's public fields be set by then, and the activity posts this runnable with a 1000 ms delay, so this is probably satisfied; that the ads SDK is initialised by that time should be checked. The constructor and both public fields stay, because the activity builds the object and the reward handler reaches the activity through it.

A test should pin down four things with a faked readiness answer: ready at the tap shows exactly once, ready on a later check shows exactly once, never ready stops after twenty delayed checks, and leaving the screen midway shows nothing. A double tap while waiting should also end in a single show.

@@ -2,8 +2,10 @@
  * Arms the daily-gift collect button when run. It restyles the activity's collect layout and
  * installs a click handler. With an active network, the handler does four things: schedules a
  * repeating daily broadcast to EverydayGiftReceiver, restarts the activity's one-day countdown,
- * tries to show a rewarded ad, and starts a transaction on the user's coins node using coinsWon.
- * Without a network it only shows the no-internet dialog. It works directly on EveryDayGift's
+ * shows a rewarded ad, and starts a transaction on the user's coins node using coinsWon.
+ * The ad is requested as soon as the button is armed. If it is still loading at the click, it is
+ * shown once ready, provided that takes only a few seconds and the screen is still visible.
+ * Without a network a click only shows the no-internet dialog. It works directly on EveryDayGift's
  * public fields, so those must already be set when run() is called.
  */
 package com.galmenia.smartearn.Earnings;
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
+import android.view.View;
 
 import app.rewards.EveryDayGiftReward;
 import com.google.firebase.database.FirebaseDatabase;
@@ -27,6 +31,14 @@
     public final EveryDayGift activity;
     public final int coinsWon;
 
+    // Twenty checks, 250 ms apart: a late ad is waited for during at most five seconds.
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    private static final int AD_POLL_LIMIT = 20;
+
+    // A single instance, so that removeCallbacks can find a check that is already queued.
+    private final Runnable adPoll = this::showAdWhenReady;
+    private int adPollsLeft;
+
     public ButtonSetup(EveryDayGift activity, int coinsWon) {
         this.activity = activity;
         this.coinsWon = coinsWon;
@@ -35,8 +47,12 @@
     @Override
     public void run() {
         activity.collectLayout.setBackgroundResource(R.drawable.earnd);
+        // Loading is asynchronous, so the ad is requested now to be ready by the time of the click.
+        if (isConnected()) {
+            UnityAds.load(activity.rewardedPlacement);
+        }
         activity.collectLayout.setOnClickListener(view -> {
-            if (activity.connectivityManager.getActiveNetworkInfo() != null && activity.connectivityManager.getActiveNetworkInfo().isConnected()) {
+            if (isConnected()) {
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -64,10 +80,14 @@
                 activity.millisLeft = (24 * 60 * 60 * 1000);
                 activity.startCountdown();
 
-                UnityAds.load(activity.rewardedPlacement);
-                if (UnityAds.isReady(activity.rewardedPlacement)) {
-                    UnityAds.show(activity, activity.rewardedPlacement);
+                // Ask again if the first request brought nothing, for example because the button
+                // was armed offline.
+                if (!UnityAds.isReady(activity.rewardedPlacement)) {
+                    UnityAds.load(activity.rewardedPlacement);
                 }
+                activity.collectLayout.removeCallbacks(adPoll);
+                adPollsLeft = AD_POLL_LIMIT;
+                showAdWhenReady();
 
                 // The transaction receives this runnable and the amount, so the reward handler can
                 // reach the activity through the public activity field.
@@ -81,4 +101,23 @@
             }
         });
     }
+
+    // Shows the ad if it is ready, otherwise checks again shortly until the checks run out. Stops
+    // for good once the user has left the screen, so that no ad opens over something else.
+    private void showAdWhenReady() {
+        if (activity.isFinishing() || activity.collectLayout.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (UnityAds.isReady(activity.rewardedPlacement)) {
+            UnityAds.show(activity, activity.rewardedPlacement);
+        } else if (adPollsLeft > 0) {
+            adPollsLeft--;
+            activity.collectLayout.postDelayed(adPoll, AD_POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean isConnected() {
+        NetworkInfo network = activity.connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
